The web view can show its loading progress only as a bar or as a spinning circle, and any other style value silently falls back to the bar. Some screens want no progress indicator at all, so a third style that hides both is wanted.

Today onProgressChanged in BaseWebChromeClient checks mProgressStyle against PROGRESS_CIRCLE only. When the style is PROGRESS_CIRCLE it hides the SmoothProgressBar and drives the circle ImageView. Every other value, including anything a caller passes through setProgressStyle that is not 0 or 1, takes the else branch and calls pb.changeProgress(process, true). So a host such as the fragment that forwards its own mProgressStyle has no way to ask for a page that loads without any indicator. For example, with a style of 2 and a progress of 40, the bar still receives changeProgress(40, true) and shows.

I want a third public constant, PROGRESS_NONE with the value 2, next to the two existing ones, and its own branch checked first in onProgressChanged. I considered hiding the bar once in setProgressStyle instead, but the style is documented as taking effect on the next progress callback, and the circle mode already does its hiding there. Keeping all the style handling inside onProgressChanged matches that contract. In the new branch, the same style 2 at progress 40 hides the bar with setVisibility(GONE) and never calls changeProgress.

One edge case is a style switched to none while the circle is already spinning from an earlier load in circle mode. Leaving it would keep an animation running on a screen that asked for no indicator. So the none branch looks up the circle view by the same id, and if it exists and is not GONE, it calls CircleProgressController.stop and sets it to GONE. Because it is hidden rather than removed, a later switch back to circle mode can show it again through the existing check for GONE. Like circle mode, the none branch leaves the bar GONE and never restores it. Switching back to bar mode afterwards behaves the same as it does after circle mode today.

The values 0 and 1 keep their current paths unchanged, so existing callers see no difference. The comment above the branches gets a sentence for the new mode. A test should pin down three things. With style 2, progress values below and at 100 never reach changeProgress. A visible circle gets hidden. Style 0 still forwards the raw value to the bar.

@@ -48,6 +48,11 @@
     public static final String kEY_PROGRESS_STYLE = "HtmlFragment.kEY_PROGRESS_STYLE";
     public static final int PROGRESS_BAR = 0;
     public static final int PROGRESS_CIRCLE = 1;
+    /**
+     * Shows no progress indicator: the bar is hidden and a circle that is still showing is stopped
+     * and hidden.
+     */
+    public static final int PROGRESS_NONE = 2;
     private WebView mWebView;
     private AlWebClient mWebClient;
     /**
@@ -376,8 +381,16 @@
             final SmoothProgressBar pb = (SmoothProgressBar) mAlWebView.findViewById(R.id.m4399_smooth_progress_bar);
             // Circle mode hides the bar and shows the circle only when it is still hidden and
             // loading is below 100; at 100 it stops the animation and removes the circle. Bar mode
-            // passes the raw 0–100 value to the bar.
-            if (mAlWebView.mProgressStyle == PROGRESS_CIRCLE) {
+            // passes the raw 0–100 value to the bar. None mode hides the bar and stops and hides a
+            // circle that is still showing.
+            if (mAlWebView.mProgressStyle == PROGRESS_NONE) {
+                pb.setVisibility(GONE);
+                final ImageView circleView = (ImageView) mAlWebView.findViewById(R.id.m4399_id_iv_cpb);
+                if (circleView != null && circleView.getVisibility() != GONE) {
+                    CircleProgressController.stop(circleView);
+                    circleView.setVisibility(GONE);
+                }
+            } else if (mAlWebView.mProgressStyle == PROGRESS_CIRCLE) {
                 pb.setVisibility(GONE);
                 final ImageView circleView = (ImageView) mAlWebView.findViewById(R.id.m4399_id_iv_cpb);
                 if (circleView != null) {
